ProjectCompletionCombiner decides everything inside one long apply method. The rule for closing a finished project is buried in nested if/else arms, and the organization and global environment models are looked up on every emission, although only the claim offer needs them. This makes the closing rule hard to read and change safely, and it does needless work for projects that can never be claimed. Please restructure the method so that the closing rule and the teams check each stand on their own, and teams are checked only when the answer can matter. The offered updates must stay the same for every input.

The method gathers its inputs, counts resolved tasks and then chooses a ListUpdate, all in one body. Two parts of it make that body harder to follow than the decision itself. The first is the teams check, which sits between the task count and the `isComplete` comparison. The second is the closing rule, an if/else with another if/else inside its second arm, three levels below the method body. I want both to become separate pieces with a name, while the method keeps the sequence of questions it asks.

The teams check is also in the wrong place for its cost. It calls `ModelProvider.modelForId` for the organization and again for "sp-global-env", then passes three values to `FeatureTeamsChecker.isEnabled`. The result lands in `canReassignWorker`, which is only read in the claim condition. That condition sits inside the `projectIsIncomplete` block, after the `isComplete` block has returned. So a completed project, or an incomplete one whose tasks are all resolved, pays for two lookups and never uses the answer.

I could leave the values where they are and wrap them in `by lazy`. That would defer the lookups, but the location root, organization and global models would still be declared in the middle of the method, away from the one condition that needs them. A private function taking the `SPProject` solves both problems: the lookups happen where the function is called, and the three levels that feed the checker are described together. I call it `teamsEnabledFor`.

Deferring alone is not quite enough. The claim condition currently tests `project.canBeClaimed()`, then `canReassignWorker`, then `permissions.reassignAssignment`. If I only substitute the function call, a user without the reassign permission still triggers the two lookups. Since `&&` short-circuits, I put the permission before the teams check. All three must be true in either order, so the outcome of the condition is the same, provided that the checker and the lookups have no side effects. Their names and use suggest pure reads, so that is probably so, but it is worth checking.

For the closing rule I use a private function, `closingUpdate`, that receives the project, the user and the value of `completeAssignment`. Passing a Boolean rather than the whole permission set keeps the signature narrow and shows that closing depends on exactly one permission. It does mean that `completeAssignment` is read before the residents test, whereas today it is read only once that test has failed. Reading a permission flag slightly earlier should not matter to any caller.

Inside that function the residents test becomes an early return of `RetryUpdate.INSTANCE`. The three parts stay as they are: `requireResidents`, a residents list that is empty, and `ProgressHolder.enabled`. The comparison `project.residents?.isEmpty() == true` deserves care, because a null list gives null, which is not equal to true, so null does not lead to a retry. The existing comment says this and it has to travel with the condition, since someone could easily simplify it to `isNullOrEmpty()` and change the result.

After the residents test, the choice is between `CloseUpdate` and `PauseUpdate`. The user may close with the permission alone or by being the assignee, and I keep the same `areEqual` comparison of `assignedToId` with `user.docId()`. `CloseUpdate` still takes `completionState.progress`. That value is assigned before the `projectIsIncomplete` block, so by the time `closingUpdate` runs it already holds the current step's icon, or 0 when there is no step. I must not move that assignment below the call, otherwise the update would carry an older value.

Two concrete cases show the closing rule. Take an incomplete project with `completeTasks` 3 and `totalTasks()` 3, `requireResidents` true, an empty residents list and `ProgressHolder.enabled` true. The present lines return `RetryUpdate.INSTANCE`, and the new function returns it too. If `residents` is null instead, `completeAssignment` is false, and both `assignedToId` and `docId()` are "u7", the residents test fails, the assignee comparison is presumably true, and both forms give `CloseUpdate` with the stored progress.

The claim case shows the difference in work. Take an incomplete project with 2 resolved tasks out of a total of 5, which can be claimed, viewed by a user whose `reassignAssignment` is false. Today the method makes two `modelForId` calls for teams and then rejects the claim on the permission. With the new order it rejects the claim on the permission and makes neither call. If `reassignAssignment` is true and teams are enabled, both forms return `StartUpdate.INSTANCE`, and the new one makes the same two calls.

The counting loop can shrink along the way. It declares a mutable `completeTasks`, walks `taskIds` and increments when a task has `completedAt`. `taskIds.count` with the same predicate expresses that directly and makes `completeTasks` a `val`. An id whose model is missing still yields a null task, and `task?.completedAt != null` is then false, so it is still not counted. With ids for two completed tasks and one unknown task, both forms give 2. I keep the comment on missing models inside the lambda.

The location root is currently read twice, as `root` for the permissions and as `r` for the teams check. Once the teams check has its own function, the method needs the root only as the argument of `getCurrentPermissions`, so I pass `project.locationRoot` there directly. The new function reads the root for itself and keeps the safe calls on it, so a null root still passes null for the first level and still asks `modelForId` for a null organization id, as happens now.

Some comments have to follow the code. The remark that both arms of the inner block return stops being accurate once the block is a single return, so I reword it to say that the `isComplete` block always returns. The point it makes, that the claim and incomplete results are only reached when some tasks are unresolved, remains true. The header comment also gains a sentence on when teams are looked up, because that is the one behavior a maintainer might not expect. ProjectTaskDetailFragment constructs this combiner, and I leave the constructor as it is, so nothing there needs to change.

Tests should pin the result for each closing combination: residents required and empty with the holder enabled, the same with it disabled, a null residents list, permission without assignment, assignment without permission, and neither. A claim test should cover each of the three conditions being false in turn, as well as all of them being true. If `ModelProvider` can be observed in a test, one more case should confirm that a completed project causes no lookup of "sp-global-env". It is also worth asserting that `CloseUpdate` carries the progress written during the same call.

@@ -3,6 +3,8 @@
  * completion action to offer. It looks up the project and user by id, reads the user's permissions
  * at the project's location root, and counts the project's tasks whose model has completedAt set.
  * It then chooses an update from whether the project is completed, that count and the permissions.
+ * Whether teams are enabled is looked up only when an incomplete project with unresolved tasks
+ * could otherwise be claimed by the user.
  * Before choosing, it writes the current completion step's icon resource id into the shared
  * ProgressHolder, and CloseUpdate carries that value. A missing project, user, permission set or
  * task list yields ResumeUpdate.
@@ -41,8 +43,7 @@
             return ResumeUpdate.INSTANCE
         }
 
-        val root = project.locationRoot
-        val permissions = user.getCurrentPermissions(root)
+        val permissions = user.getCurrentPermissions(project.locationRoot)
         if (permissions == null) {
             Timber.e("Permissions is null. Returning empty parameters")
             return ResumeUpdate.INSTANCE
@@ -53,19 +54,11 @@
             return ResumeUpdate.INSTANCE
         }
 
-        var completeTasks = 0
-        taskIds.forEach {
+        val completeTasks = taskIds.count {
             // Ids with no model in ModelProvider count as not complete.
             val task = ModelProvider.modelForId(it) as SPTask?
-            if (task?.completedAt != null) {
-                ++completeTasks
-            }
+            task?.completedAt != null
         }
-
-        val r = project.locationRoot
-        val getOrg = ModelProvider.modelForId(r?.organizationId) as SPOrganizationalUnit?
-        val global = ModelProvider.modelForId("sp-global-env") as SPGlobalEnvironmentData?
-        val canReassignWorker = FeatureTeamsChecker.isEnabled(r?.featureTeamsEnabled, getOrg?.featureTeamsEnabled, global?.featureTeamsEnabled())
 
         // All resolved?
         val isComplete = completeTasks == project.totalTasks()
@@ -75,30 +68,17 @@
         // exits; it is 0 when there is no current step.
         completionState.progress = completionType?.completionTypeIconResourceId ?: 0
 
-        // In the inner block both arms return, so the claim and incomplete results are reached
+        // The isComplete block always returns, so the claim and incomplete results are reached
         // only when not all tasks are resolved.
         if (projectIsIncomplete) {
             // Complete
             if (isComplete) {
-                // Validate that there are residents required
-                return if (project.requireResidents && project.residents?.isEmpty() == true && ProgressHolder.enabled) {
-                    // Requires a non-null but empty residents list; a null list does not trigger
-                    // the retry.
-                    RetryUpdate.INSTANCE
-                } else {
-                    val isAssignedToMe = com.facebook.imageutils.UiHelpers.areEqual(project.assignedToId, user.docId())
-                    // Closing is allowed by the completeAssignment permission alone or by the
-                    // project being assigned to this user.
-                    if (permissions.completeAssignment || isAssignedToMe) {
-                        CloseUpdate(completionState.progress)
-                    } else {
-                        PauseUpdate.INSTANCE
-                    }
-                }
+                return closingUpdate(project, user, permissions.completeAssignment)
             }
 
             // Claim
-            if (project.canBeClaimed() && canReassignWorker && permissions.reassignAssignment) {
+            // The teams check comes last because it looks up two models in ModelProvider.
+            if (project.canBeClaimed() && permissions.reassignAssignment && teamsEnabledFor(project)) {
                 // Claiming needs the project to be claimable, teams enabled at some level checked
                 // by FeatureTeamsChecker, and the reassign permission.
                 return StartUpdate.INSTANCE
@@ -121,5 +101,39 @@
         return ResumeUpdate.INSTANCE
     }
 
+    /**
+     * Chooses the update for an incomplete project whose tasks are all resolved. Call it only after
+     * completionState.progress is written, because CloseUpdate carries that value.
+     */
+    private fun closingUpdate(project: SPProject, user: SPUser, canCompleteAssignment: Boolean): ListUpdate {
+        // Validate that there are residents required. This needs a non-null but empty residents
+        // list; a null list does not trigger the retry.
+        if (project.requireResidents && project.residents?.isEmpty() == true && ProgressHolder.enabled) {
+            return RetryUpdate.INSTANCE
+        }
 
+        // Closing is allowed by the completeAssignment permission alone or by the project being
+        // assigned to this user.
+        val isAssignedToMe = com.facebook.imageutils.UiHelpers.areEqual(project.assignedToId, user.docId())
+        return if (canCompleteAssignment || isAssignedToMe) {
+            CloseUpdate(completionState.progress)
+        } else {
+            PauseUpdate.INSTANCE
+        }
+    }
+
+    /**
+     * Asks FeatureTeamsChecker whether teams are enabled, given the settings of the project's
+     * location root, its organization and the global environment.
+     */
+    private fun teamsEnabledFor(project: SPProject): Boolean {
+        val root = project.locationRoot
+        val organization = ModelProvider.modelForId(root?.organizationId) as SPOrganizationalUnit?
+        val global = ModelProvider.modelForId("sp-global-env") as SPGlobalEnvironmentData?
+        return FeatureTeamsChecker.isEnabled(
+                root?.featureTeamsEnabled,
+                organization?.featureTeamsEnabled,
+                global?.featureTeamsEnabled()
+        )
+    }
 }
